Disabling the urgent ride button has no effect on taps. Calling setEnabled(false) on the widget changes only the outer frame, while the inner button, which holds the click listener, stays live; android:enabled="false" in a layout is ignored too. Finishing a load also switches the inner button back on regardless of what the caller asked for. A disabled widget should refuse taps, whether disabled from code or from XML, and stay disabled through a loading cycle. Enabling it during loading must not make it tappable until loading ends. Widgets nobody disables should behave as they do today.

The widget is a frame wrapped around a MaterialButton and a spinner, and the two layers do not agree on what "enabled" means. setOnClickListener hands its listener straight to the inner button, so every tap that matters is handled there. There is no matching treatment of setEnabled, so that call lands on the frame and stops. Android does not pass a view group's enabled flag down to its children, and a disabled group still dispatches touches to them. The result is a widget that reports isEnabled() as false while its button keeps firing the listener.

The second half of the problem is in the loading methods. showLoading calls setEnabled(false) on the button and hideLoading calls setEnabled(true) on it, both without asking about anything else. The button's single flag is therefore doing two jobs: it records that work is in progress, and it is the only thing that could record that a caller wants the control off. Whoever writes last wins, and after a load the last writer is always hideLoading.

Take a screen that calls setEnabled(false) on the widget, then showLoading, then hideLoading. Under the present lines the frame ends with isEnabled() false, but the inner button goes from true, through false while the spinner shows, back to true, and a tap runs the listener. With the new lines the button is already false after the first call, stays false during loading, and is still false after hideLoading, because the frame's own flag is consulted before the button is switched on.

A second sequence matters just as much once setEnabled is forwarded: showLoading, then setEnabled(true), then hideLoading. Today the middle call does nothing to the button. If I forwarded the value naively, that call would turn the button on under a visible spinner and let a second tap through in the middle of the work. With the loading state taken into account, the button stays false after setEnabled(true) and becomes true only when hideLoading runs.

So I want two independent facts and one place that combines them. The caller's wish already has a natural home, the frame's own enabled flag, which super.setEnabled stores and isEnabled() returns. The other fact is a private boolean, loading, set by showLoading and cleared by hideLoading. A small helper, refreshButtonEnabled, gives the button isEnabled() && !loading, and all three methods call it after changing their own input. No order of calls can then leave the button in a state that contradicts either fact.

One alternative is for showLoading to remember the button's enabled value and for hideLoading to put it back. It looks smaller, but it breaks when showLoading is called twice in a row, since the second call would remember the false that the first one wrote. It also loses a setEnabled made during the load. Deriving the value each time has neither weakness, and repeated calls to either method are harmless.

Another option is to read the loading state from the spinner's visibility instead of adding a field. That would make the rule depend on the order of statements inside showLoading and hideLoading, because both touch the button before they change the spinner. It would also depend on whatever visibility the layout gives the spinner at inflation. A boolean that starts false states the intent directly and costs almost nothing.

I deliberately leave isEnabled() reporting only the caller's wish, so during a load on an enabled widget it returns true although the button is off. Folding loading into it would mean disabling the frame in showLoading, and then hideLoading would again have to guess what to restore. The comment on setEnabled says this, because someone could reasonably expect the other answer.

The layout route needs its own handling. A plain FrameLayout does not act on android:enabled; on the platform that attribute is read by TextView and its subclasses, which is why it works on an ordinary button and silently fails here. The constructor therefore reads it through the same theme call it already uses for its other attributes, with false defaults for nothing: when it is absent, getBoolean(0, true) gives true and no call is made. Only an explicit false leads to setEnabled(false). I avoid calling setEnabled(true) in the default case so that construction does not override whatever enabled state the inflated button starts with. The read sits at the end of the constructor, after the button field is assigned, since setEnabled now dereferences it.

I keep the setClickable calls on the frame exactly where they are. No listener passed to the widget is ever attached to the frame, so its clickable flag does not decide whether the listener runs, and making it follow the enabled state would add a change that nobody needs. The label handling, the button's visibility and the spinner's visibility also stay as they stand in both methods.

For existing callers the risk is small. BrateNorController calls hideLoading and showLoading on this view, and as long as it never disables the widget, isEnabled() is true and the helper yields true after hideLoading and false after showLoading, the same values the button gets now. What still has to be checked is whether any layout already carries android:enabled="false" on this widget, as it would have been ignored until now and would start to count. Such a screen would need a setEnabled(true) at the right moment, which is probably what its author meant anyway.

The button field is public, so code elsewhere could still set its enabled flag directly. Such a value is overwritten at the next loading change, just as it is today, and now also at the next setEnabled on the widget. I do not try to guard against that; the widget's own setEnabled becomes the reliable way to switch it off, and the class comment should say so, along with the second attribute that is now read.

Tests should pin the combinations rather than single calls. With a counting listener, a disabled widget should leave button.isEnabled() false before, during and after a loading cycle. Enabling during loading should leave it false until hideLoading and true afterwards, and disabling during loading should leave it false once loading ends. A widget inflated with android:enabled="false" should start with both layers disabled and recover on setEnabled(true). Finally, a widget nobody disables should go from false after showLoading to true after hideLoading, with calls to either method repeated to show that repetition changes nothing.

@@ -2,9 +2,11 @@
  * A compound button that swaps between a labelled MaterialButton and a progress spinner, both
  * inflated from one layout into this frame. Callers call showLoading and hideLoading around work
  * and register clicks through setOnClickListener, which goes to the inner button rather than the
- * frame. The only XML attribute read is a content description, which is applied to the inner
- * button. The two shorter constructors route through the mask constructor, which picks defaults
- * before the three-argument constructor does the real setup.
+ * frame. setEnabled reaches the inner button too, which accepts taps only while the widget is
+ * enabled and not loading. Two XML attributes are read here, a content description and
+ * android:enabled, and both are applied to the inner button. The two shorter constructors route
+ * through the mask constructor, which picks defaults before the three-argument constructor does
+ * the real setup.
  */
 package taxi.tap30.passenger.feature.urgent_ride;
 
@@ -32,6 +34,12 @@
     public HashMap viewCache;
 
     /**
+     * True from showLoading until hideLoading. It is kept apart from isEnabled(), which holds only
+     * what the caller asked for, so that neither one overwrites the other.
+     */
+    private boolean loading;
+
+    /**
      * Bits in mask mark arguments that were left out. Bit 2 defaults attributeSet to null, and bit 4
      * defaults defStyleAttr to 0. For example, passing 6 defaults both.
      */
@@ -40,12 +48,15 @@
     }
 
     /**
-     * Re-enables and shows the button and restores its label from urgentride_title, because
-     * showLoading blanks the text; GONE takes the spinner out of layout.
+     * Ends the loading state, shows the button and restores its label from urgentride_title,
+     * because showLoading blanks the text; GONE takes the spinner out of layout. The button takes
+     * taps again only if the widget itself is enabled, so a setEnabled(false) made before or
+     * during loading still holds afterwards.
      */
     public final void hideLoading() {
         setClickable(true);
-        this.button.setEnabled(true);
+        this.loading = false;
+        refreshButtonEnabled();
         this.button.setVisibility(View.VISIBLE);
         this.button.setText(getContext().getString(R.string.urgentride_title));
         this.progressBar.setVisibility(View.GONE);
@@ -61,12 +72,26 @@
     }
 
     /**
+     * The frame does not pass its enabled flag on to its children, so the inner button, which
+     * holds the click listener, has to be updated here. Enabling during loading takes effect on
+     * the button only once hideLoading runs; isEnabled() reports the value set here and does not
+     * reflect loading.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonEnabled();
+    }
+
+    /**
      * The button stays visible, so it keeps its place in layout, but it is disabled with empty
-     * text while the spinner shows. Clicks are blocked both on the frame and on the button.
+     * text while the spinner shows. Clicks are blocked both on the frame and on the button. The
+     * enabled flag of the widget itself is left alone, so hideLoading can go by it later.
      */
     public final void showLoading() {
         setClickable(false);
-        this.button.setEnabled(false);
+        this.loading = true;
+        refreshButtonEnabled();
         this.button.setText("");
         this.progressBar.setVisibility(View.VISIBLE);
     }
@@ -94,6 +119,14 @@
         }
         // The TypedArray is pooled and must be recycled once read; nothing may use it after this.
         obtainStyledAttributes.recycle();
+        // FrameLayout does not act on android:enabled, so it is read here. Only an explicit false
+        // is applied; when the attribute is absent, the button keeps its inflated state.
+        TypedArray enabledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled}, 0, 0);
+        boolean enabled = enabledAttributes.getBoolean(0, true);
+        enabledAttributes.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public ProgressBarImageView(Context context, AttributeSet attributeSet) {
@@ -104,6 +137,14 @@
     public ProgressBarImageView(Context context) {
         // Mask 6 defaults both arguments, so this is the same as passing null and 0.
         this(context, null, 0, 6, null);
+    }
+
+    /**
+     * The one place that decides whether the inner button accepts taps: the caller must want the
+     * widget enabled, and no loading may be in progress.
+     */
+    private void refreshButtonEnabled() {
+        this.button.setEnabled(isEnabled() && !this.loading);
     }
 
     public void _$_clearFindViewByIdCache() {
